Tapping the already selected second tab on the index screen opens the hot list. Nothing limits how often that happens, so a quick double tap asks for the hot list twice. The user can then end up with two copies stacked and has to go back twice, and the fragment gets a result for each one.

Please make a rapid repeat tap count as one request. The first tap should still open the hot list immediately, and a deliberate tap later should open it again. A tap that is ignored should leave a trace in the log.

When a tab is reselected, the listener logs the event, compares the text in `tv_tab_title` with entry 1 of the array from `access$300`, and on a match calls `startActivityForResult` with request code 1. That title comparison is the only condition. The listener keeps no memory of having just made the same call, so every matching reselection becomes a separate start request.

Starting an activity is asynchronous. Between the call and the moment the new screen covers the tabs, the tab strip is still there and can still take a tap. Say the first reselection arrives at 50000 ms on the device clock and the second at 50250 ms. Under the present lines both pass the title check and both reach `startActivityForResult`, so two hot list screens are requested. Unless the launch mode of `IndexHotListActivity` prevents it, which still has to be checked, they probably stack, and the fragment receives two results with code 1.

I want the listener to remember when it last opened the hot list and to ignore a matching reselection that comes less than 1000 ms later. With the same two taps, the first still opens the screen at once and the second finds only 250 ms elapsed, so it writes a log line and returns. A tap at 51000 ms finds exactly 1000 ms elapsed, and because the comparison is a strict less-than, it opens the list again. One second is a judgement: long enough to cover a slow screen start, short enough that someone who comes back and taps again will rarely notice it.

A launch flag on the intent is the obvious alternative, since the intent is created right there. I prefer not to use it, because launch flags and modes interact awkwardly with starting for a result, and the fragment presumably relies on that result. Another option is a plain boolean that is set on opening and cleared when the result arrives. That would be exact, but the clearing would have to happen in the fragment, and a missed result would leave the tab dead. A time window expires by itself and stays inside the listener that makes the decision.

The clock matters. Wall time can jump when the user or the network corrects it, and a backwards jump could block the hot list for much longer than a second. `SystemClock.elapsedRealtime()` only moves forward, so I use that. It counts from boot, though, so a starting value of zero would wrongly swallow a first tap made in the first second of the clock. That hardly matters on a phone, but it does in a test environment whose clock starts near zero. Starting the field at minus the interval solves it: at clock value 100 the difference is 1100, and the first tap opens the list.

I record the time after `startActivityForResult` returns, not before. If that call throws, the listener has not opened anything, and the next tap should not be held back on its account. An ignored tap does not move the recorded time either, so the window always runs from the last real opening and steady tapping cannot extend it. Tab callbacks arrive on the main thread, so an ordinary instance field is enough, and keeping it per listener means one index screen cannot hold back another.

The check sits inside the title match, so reselecting any other tab behaves as it does now. The request code and the intent are also the same. `FollowedAnchorLiveFragment$2` calls `switchToHotList()` on the fragment, and I still have to check whether that path can end in a reselection. If it does, it would fall under the same one-second limit, which is probably harmless because the hot list would already be opening. The class comment says a match starts the activity, so it needs to mention the exception.

A test should drive the listener with a controllable clock and count the started activities. It should pin down that a first tap opens the list even when the clock reads close to zero, that a second tap 250 ms later starts nothing, that a tap exactly 1000 ms after the opening starts another, and that an ignored tap in between does not push that moment back. Reselecting a tab with a different title should start nothing and leave the window untouched.

@@ -2,12 +2,14 @@
  * Listens to a TabLayout for an IndexFragment and passes tab events on to it. Selection and
  * unselection each log under the "mrl" tag and hand the tab to the fragment's access$100 or
  * access$200. Reselection compares the tab's custom title text with the second entry of the
- * fragment's title array, and on a match it starts another activity for a result. Each callback
+ * fragment's title array, and on a match it starts another activity for a result, unless this
+ * listener already did so within the last HOT_LIST_REOPEN_INTERVAL_MS milliseconds. Each callback
  * first reads the static $change. When $change is set, the call goes through access$dispatch with
  * its signature and arguments, and the local body is skipped.
  */
 package com.sollarel.mrylive.presentation.ui.main;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
      * The owning fragment, fixed at construction; every callback acts on it.
      */
     public final IndexFragment this$0;
+    /**
+     * How long after opening the hot list a further reselection is taken for part of the same
+     * gesture and ignored, in milliseconds.
+     */
+    private static final long HOT_LIST_REOPEN_INTERVAL_MS = 1000L;
+    /**
+     * When this listener last opened the hot list, on the SystemClock.elapsedRealtime() clock.
+     * Starts one full interval before zero, so the first reselection always opens the list, even
+     * right after boot.
+     */
+    private long hotListOpenedAt = -HOT_LIST_REOPEN_INTERVAL_MS;
 
     public IndexFragment$6(IndexFragment indexFragment) {
         this.this$0 = indexFragment;
@@ -65,10 +78,27 @@
         // Reselecting the second tab opens the hot list
         if (((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).getText().toString().equals(IndexFragment.access$300(this.this$0)[1])) {
             // This runs only when the tab's getCustomView() is non-null and contains tv_tab_title,
-            // and when the array from access$300 has at least two entries. The result comes back
-            // to the fragment tagged with request code 1.
+            // and when the array from access$300 has at least two entries.
+            if (hotListJustOpened()) {
+                // The tabs stay tappable until the new screen covers them, so a double tap
+                // gets here twice.
+                Log.i("mrl", "hot list just opened, reselection ignored");
+                return;
+            }
+            // The result comes back to the fragment tagged with request code 1.
             this.this$0.startActivityForResult(IndexHotListActivity.createIntent(this.this$0.getActivity()), 1);
+            // Noted only after the start went through, so a failed start holds nothing back.
+            this.hotListOpenedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether the hot list was opened from here less than HOT_LIST_REOPEN_INTERVAL_MS ago.
+     * Asking does not extend the interval.
+     */
+    private boolean hotListJustOpened() {
+        long sinceOpened = SystemClock.elapsedRealtime() - this.hotListOpenedAt;
+        return sinceOpened < HOT_LIST_REOPEN_INTERVAL_MS;
     }
 
     // Instant Run entry point for calling the superclass methods of this instance
